Searching the by-date invoice list barely helps with week rows. A week is found only when its title contains the typed text, and only if that text is in lower case. The things a parent would look for (week number, date, whether the invoice is paid, the room) are ignored.

Let a search find a week by its number, any day, month or year it covers, its status, or its room, in any letter case. Several words should narrow the result together. "paid" must not bring up unpaid weeks, and weeks showing n/a must not match a status. Title matches keep working.

The place where a search meets a week row is `filter`, and today it is a single expression: the title must be non-null, and its lowercased, trimmed form must contain the constraint as given. Nothing else about the week takes part. The row holds a week number, a start and end date, a status and a room, and none of them can influence the answer.

There is a second, smaller gap in the same expression. The title is lowercased but the constraint is not, and the comment there says so: only lowercase input can match. A caller that passes "March" with a capital gets nothing even from a title that contains the word. Since I want status and month names to match in any case, it makes no sense to leave the title stricter than the rest, so I lowercase the constraint once and use it everywhere. Anything that matches a title today is already lowercase, so it goes on matching.

The simplest approach would be to glue all the values into one string and keep using `contains`. That fails on the most obvious search of all. The two statuses this class knows are "unpaid" and "paid", and the first contains the second, so a search for "paid" returns both groups. A parent who wants settled weeks gets the outstanding ones as well. Matching at the start of a word solves this: "paid" does not begin "unpaid", while "unp" still finds unpaid weeks as the user types.

Numbers need a stricter rule. With prefix matching, "1" would find week 1 but also weeks 10 to 19. So a term made only of digits has to equal a word completely. `StringUtils.isNumeric` draws that line, and `StringUtils` is already used for capitalising the status.

For dates I want the week that covers a day, not just one whose first or last day is typed. The interval supplies a start and an end, so I walk through the days between them, both included. Each day can answer to its number, its year, and its short or long month name in the default locale. Both month forms are needed because in some languages the abbreviation is not simply the beginning of the full name. The day number also accepts up to two trailing letters, so "5th" works like "5", which suits a row that writes days with a suffix.

Collecting all days, months and years of the interval into one bag would be shorter, but wrong for weeks that cross a month boundary. Take a week from 2024-02-26 to 2024-03-03. A bag contains 28 and march, so "28 march" would match although that date lies weeks later. I therefore require that one and the same day satisfies every term that the row-wide words do not. For this week "28 march" finds no such day and fails, while "28 feb" and "1 march" both succeed.

A concrete case for the ordinary path is week number 10, from 2024-03-04 to 2024-03-10, existing, with status "unpaid", and a title that contains none of the searched text. Under the present expression "10", "march", "unpaid" and "unpaid march" all return false. With the new matching all four return true: "10" equals the week number, "unpaid" is a row word, and "march" is answered by the first day. "paid" still returns false, and so does "unpaid april".

A bare number is ambiguous, and I accept that. "5" finds week 5 and also any week that covers the fifth of a month, plus rows of a room whose name has 5 as a word. Preferring one meaning would need a rule the user cannot guess, and adding a month or a status narrows the result anyway, because every term has to be met.

The status must follow what the row shows. Binding shows a status only when `getExists()` is exactly "true" and the status is not empty; otherwise both fields read n/a. If the search looked at the status alone, a week with no invoice could turn up under "unpaid" while displaying n/a. I move that condition into one method, `hasInvoice`, and have both binding and search ask it, so the two cannot drift apart. The condition itself is the same, so rows bind as they do now.

The static formatters are the trap here. Their comment limits them to adapter binding on the UI thread because they are not thread-safe, and the adapter library probably runs its filtering on a background thread. Reusing `dateFormat` from `filter` could then corrupt a date being bound at that moment. The search creates its own `SimpleDateFormat` and its own calendars instead. The pattern moves into a constant so the two formatters cannot disagree, and the comment says that searching stays away from the shared ones.

Creating a formatter per searched row costs something, so the row-wide words are tried first. A search such as "unpaid" that they satisfy never parses a date. That order also has a robustness benefit: when a date cannot be parsed, the stack trace is printed as binding does, and the week can still be found by number, status or room. The loop compares against the day after the end rather than the end itself, so a clock change that shifts the time of day does not drop the last day.

Some inputs should stay as they are. A search text of only spaces or commas yields no terms, and I let it match through the title only, as now; otherwise "all of no terms" would count as a match. The room may be null as far as this class can tell, so missing text simply contributes no words. Leaving amounts out is deliberate: currency signs, grouping and decimal marks vary by locale, and a bare number already has enough meanings.

For callers, the constructor and the signature of `filter` do not change. `InvoiceByDateActivity` adds these rows as sub-items with an id built from the month and an index, and that goes on working as it is. What it may notice is that a search keeps more weeks than before. How their parent rows then appear is up to the adapter and still has to be checked on the screen.

Tests should pin down the rules that are easy to break: "paid" against an unpaid week, "1" against week 10 with dates that avoid the first, "Unpaid MARCH" in mixed case, and "28 march" against the week that crosses from February. They should also cover the end day itself, a week whose `exists` is not "true" but which has a status, an unparseable date combined with a status search, a blank text, and a title match that holds today.

@@ -4,7 +4,9 @@
  * and has a status, it also shows the amount as currency and the coloured status, and enables a
  * button that opens InvoiceViewActivity with the invoice id and the week number. Otherwise the
  * amount and status read "n/a" and the button is hidden and detached. The date and currency
- * formatters are static and shared by every instance.
+ * formatters are static and shared by every instance. A search finds the row by its title or by
+ * its week number, the days, months and years it covers, its shown status and its room; it uses
+ * its own date formatter because it may run outside the UI thread.
  */
 package link.parent_side.invoices.by_date.models;
 
@@ -27,7 +29,9 @@
 import java.text.NumberFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Currency;
 import java.util.List;
 import java.util.Locale;
@@ -50,10 +54,20 @@
     private static final String STATUS_PAID = "paid";
 
     /**
+     * Form of the dates in the period's interval.
+     */
+    private static final String INTERVAL_DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Characters that separate the words of a search text and of the searched values.
+     */
+    private static final String WORD_SEPARATORS = " ,";
+
+    /**
      * Shared by all instances and mutated during binding. They are not thread-safe, so use is
-     * limited to adapter binding on the UI thread.
-     */
-    private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+     * limited to adapter binding on the UI thread. Searching must not touch them.
+     */
+    private static final SimpleDateFormat dateFormat = new SimpleDateFormat(INTERVAL_DATE_PATTERN, Locale.getDefault());
     private static final NumberFormat numberFormat = NumberFormat.getCurrencyInstance();
 
     /**
@@ -73,6 +87,10 @@
      * super.
      */
     String idInvoice;
+    /**
+     * Title of the group the week belongs to. It is not shown in the row, but a search can find
+     * the row by it.
+     */
     String room;
 
     public InvoiceByDateWeekItem(String mId, String idInvoice, int weekNumber, InvoiceItem.PeriodInvoiceItem invoiceItem,
@@ -126,9 +144,7 @@
 
         String status = invoiceItem.getStatus();
 
-        // exists must be the exact string "true". A null or empty status also goes to the n/a
-        // branch.
-        if (invoiceItem.getExists().equals("true") && !TextUtils.isEmpty(status)) {
+        if (hasInvoice()) {
             double value = Double.parseDouble(invoiceItem.getGeneralSum());
             // The shared formatter's currency is reset on every bind, so a previous row's currency
             // is never reused.
@@ -167,6 +183,14 @@
         }
     }
 
+    /**
+     * Tells whether the row shows an amount and a status instead of n/a. exists must be the exact
+     * string "true", and the status must not be null or empty.
+     */
+    private boolean hasInvoice() {
+        return invoiceItem.getExists().equals("true") && !TextUtils.isEmpty(invoiceItem.getStatus());
+    }
+
     @Override
     public int getLayoutRes() {
         return R.layout.layout_parent_invoice_bydate_week_item;
@@ -190,9 +214,107 @@
 
     @Override
     public boolean filter(String constraint) {
-        // A null title never matches. The constraint is not lowercased, so only lowercase input
-        // can match.
-        return (getTitle() != null && getTitle().toLowerCase().trim().contains(constraint));
+        String query = constraint.toLowerCase(Locale.getDefault());
+
+        // A title that contains the whole search text is enough. A null title never matches.
+        if (getTitle() != null && getTitle().toLowerCase().trim().contains(query)) {
+            return true;
+        }
+
+        // A text without any word can only match through the title.
+        String[] terms = StringUtils.split(query, WORD_SEPARATORS);
+        return terms.length > 0 && matchesWeek(terms);
+    }
+
+    /**
+     * Every term must be met by the words of the row or by one single day of the week, so
+     * "28 march" does not find a week that runs from 26 February to 3 March.
+     */
+    private boolean matchesWeek(String[] terms) {
+        List<String> rowWords = getRowWords();
+        if (matchesAll(terms, rowWords, null)) {
+            return true;
+        }
+
+        try {
+            // Own instances, because filtering may run while rows are bound on the UI thread.
+            SimpleDateFormat searchFormat = new SimpleDateFormat(INTERVAL_DATE_PATTERN, Locale.getDefault());
+            Calendar day = Calendar.getInstance();
+            Calendar dayAfterEnd = Calendar.getInstance();
+            day.setTime(searchFormat.parse(invoiceItem.getDateInterval().get(0)));
+            dayAfterEnd.setTime(searchFormat.parse(invoiceItem.getDateInterval().get(1)));
+            // Comparing with the following day keeps the end day in, even if a clock change
+            // shifts the time of day on the way.
+            dayAfterEnd.add(Calendar.DAY_OF_MONTH, 1);
+
+            while (day.before(dayAfterEnd)) {
+                if (matchesAll(terms, rowWords, day)) {
+                    return true;
+                }
+                day.add(Calendar.DAY_OF_MONTH, 1);
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Lowercase words that hold for the whole week. The status is left out when the row shows n/a.
+     */
+    private List<String> getRowWords() {
+        List<String> words = new ArrayList<>();
+        words.add(String.valueOf(weekNumber));
+        addWords(words, room);
+        if (hasInvoice()) {
+            addWords(words, invoiceItem.getStatus());
+        }
+        return words;
+    }
+
+    private static void addWords(List<String> words, String text) {
+        if (text != null) {
+            Collections.addAll(words, StringUtils.split(text.toLowerCase(Locale.getDefault()), WORD_SEPARATORS));
+        }
+    }
+
+    /**
+     * @param day day that may meet the terms the row words do not, or null to use the words alone
+     */
+    private static boolean matchesAll(String[] terms, List<String> rowWords, Calendar day) {
+        for (String term : terms) {
+            if (!matchesWord(term, rowWords) && (day == null || !matchesDay(term, day))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean matchesWord(String term, List<String> words) {
+        // Numbers must be equal, so "1" does not find week 10. Other terms match the start of a
+        // word, so "paid" does not find "unpaid".
+        boolean numeric = StringUtils.isNumeric(term);
+        for (String word : words) {
+            if (numeric ? word.equals(term) : word.startsWith(term)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean matchesDay(String term, Calendar day) {
+        // Up to two letters may follow the day number, as in "5th".
+        if (term.matches(day.get(Calendar.DAY_OF_MONTH) + "\\p{L}{0,2}")) {
+            return true;
+        }
+        return term.equals(String.valueOf(day.get(Calendar.YEAR)))
+                || matchesMonth(term, day, Calendar.SHORT)
+                || matchesMonth(term, day, Calendar.LONG);
+    }
+
+    private static boolean matchesMonth(String term, Calendar day, int style) {
+        Locale locale = Locale.getDefault();
+        return day.getDisplayName(Calendar.MONTH, style, locale).toLowerCase(locale).startsWith(term);
     }
 
     @Override
